The category name field reports an empty-name error as soon as a state arrives that cannot be saved, so someone opening a blank form is told off before typing anything. The keyboard's Done key has no link to saving either, so the user has to leave the keyboard for the toolbar. The error should stay hidden until the user has changed the name or tried to submit it, and never show while the category is loading. That should survive fragment re-creation. Done, or Enter on a hardware keyboard, should save a valid name and otherwise reveal the error.

The error text is decided by a single condition at the end of renderState. If state.canSave is true the error is cleared, and in every other case error_name_empty is shown. The comment above it says the same: the error depends only on canSave. Nothing in that decision knows whether the user has done anything yet, and that is the cause of the early error.

For a new category the first state most likely has an empty name and canSave false. With those values the present code sets the error to the error_name_empty string on the first render, before a key is pressed. A state that is still loading gets the same treatment if its canSave is false, although the name it will end up with is not known at that point.

The second gap is on the input side. The class comment says that text edits and toolbar taps are what become actions, and the only dispatch near the text watcher is UpdateName. A user who finishes typing and presses Done therefore saves nothing. For a form with one text field, I expect Done to mean the same as the save item.

These two belong together. If Done can submit an unsaveable name, the screen has to answer in some way, and the empty-name error is the natural answer. While that error is already showing from the moment the form opens, pressing Done on an empty field would change nothing on screen. Holding the error back is what makes it useful as a response to the attempt.

So I need one piece of memory: whether the user has changed the name or tried to submit it. I keep it in the fragment as nameTouched, next to mode. It could live in the view model's state, but it only affects how this screen presents an error and not what may be saved. Keeping it here leaves canSave and the actions with their current meaning.

The delicate part is setting nameTouched from the text watcher. renderState also writes the state's name back to the field, and that write reaches the watcher just as typing does. If every emission counted as user input, loading an existing category would mark the field as touched. I therefore compare the emitted text with the name the store holds at that moment, and treat a missing category as an empty name.

Take an existing category called Groceries. When the loaded name is written to the field, the watcher emits Groceries, the store already holds Groceries, and nameTouched stays false. If the user then deletes the last letter, the watcher emits Grocerie while the store still holds Groceries, so the flag becomes true. The comparison runs before UpdateName is dispatched, because afterwards the store may already hold the new text and the difference would be lost.

The empty-string fallback matters for re-creation. A rotated blank form can have its empty text restored, and the watcher may emit an empty string for that. If no category exists in the state, comparing the empty string with null would count as a change, whereas comparing it with an empty string does not. An untouched blank form therefore stays quiet after rotation. One case stays imprecise: after process death a restored non-empty text can differ from a store that has not loaded yet, which marks the field touched early. The loading check and a non-empty name should keep that from showing anything.

The error decision moves into renderNameError, because two callers need it. renderState calls it for each state, and a failed keyboard submission calls it directly, since in that case no new state has to arrive. It shows the error only when nameTouched is true, isLoading is false and canSave is false. For the blank form at opening those values are false, false and false, so the error is null where the present code sets the string. If the user types G and deletes it again, nameTouched is true and canSave is presumably false once more, so the error appears as it does today.

For the keyboard I set imeOptions to IME_ACTION_DONE and register an editor action listener. A soft keyboard reports IME_ACTION_DONE, usually without a key event. A hardware Enter reaches the same listener with a KeyEvent, and the listener can be called for key down and again for key up. I submit only on ACTION_DOWN with repeatCount 0, so one press, even a held one, submits once, but I consume the other Enter events as well so that the field does not handle them separately. Any other action returns false and keeps its default handling.

submitFromKeyboard checks canSave itself, because no disabled menu item stands between the key and the action here. With canSave true it dispatches the Save action. With canSave false it sets nameTouched and renders the error, so pressing Done on a blank form that has finished loading goes from no error to error_name_empty. Returning true for Done also suppresses the platform's default of closing the keyboard, which is what I want after a failed attempt, as the user still has to type. After a successful save the effect handling probably closes the keyboard, and that is worth confirming on a device.

The flag has to outlive the fragment instance. Otherwise a user who cleared the name and rotated the device would see the error vanish while the name is still invalid. onSaveInstanceState writes nameTouched under a private key in the companion object, and onCreate reads it back with false as the default. It is read before any view exists, so the first render after re-creation already uses the right value. The injection code that receives an EditCategoryFragment and sets its AnalyticsLogger is unaffected, since the class, its constructor and the tracker property do not change.

One thing in the layout still has to be checked, namely that the name field is single-line. In a multi-line field the platform normally keeps Enter as a line break and does not offer Done, so the soft keyboard would not show the action. A category name is very likely a single-line input, so I do not force that from code, which could override other input settings in the layout.

Tests should pin down both halves. A new form whose state has canSave false and isLoading false shows no error at first, shows it after typing and clearing a letter, and still shows it after recreate(). Loading an existing name alone must not mark the field as touched, and a touched field must show no error while isLoading is true. Done with canSave true dispatches exactly one Save, Done with canSave false dispatches none and reveals the error, and a hardware Enter press with its down and up events dispatches Save once.

@@ -1,6 +1,7 @@
 /*
- * Lets the user create a category or rename an existing one, turning text edits and toolbar taps
- * into actions on the view model and reacting to its state and one-shot effects. onCreate picks
+ * Lets the user create a category or rename an existing one, turning text edits, toolbar taps and
+ * the keyboard's Done key into actions on the view model and reacting to its state and one-shot
+ * effects. onCreate picks
  * the mode and starts the view model. Each new view lifecycle then starts collectors that run only
  * while that view is started. onViewCreated sets up insets, the toolbar and the text watcher.
  * renderState writes state back to the field, the save item and the error text, while handleEvent
@@ -11,7 +12,9 @@
 import app.analytics.AnalyticsLogger
 import app.analytics.AnalyticsLogger.Event
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -57,6 +60,12 @@
      */
     private var mode = EditMode.NEW
 
+    /**
+     * True once the user has changed the name or tried to submit it from the keyboard. Until then
+     * the empty-name error stays hidden. Kept in the saved instance state.
+     */
+    private var nameTouched = false
+
     private val categoryId: String?
         get() = initialCategoryId?.value
 
@@ -66,6 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        nameTouched = savedInstanceState?.getBoolean(KEY_NAME_TOUCHED, false) ?: false
 
         // A category id in the navigation arguments means editing; without one the screen
         // creates a category.
@@ -106,10 +117,25 @@
             .skipInitialValue()
             .map { it.toString() }
             .distinctUntilChanged()
-            .onEach { viewModel.dispatch(EditCategoryFeature.EditCategoryAction.UpdateName(it)) }
+            .onEach { name ->
+                // renderState also writes the state's name to the field. Such text equals the name
+                // in the store, so only text that differs from it comes from the user. This has to
+                // be checked before UpdateName changes the store.
+                if (name != viewModel.store().state.currentCategory?.name.orEmpty()) {
+                    nameTouched = true
+                }
+                viewModel.dispatch(EditCategoryFeature.EditCategoryAction.UpdateName(name))
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        setupKeyboardSubmit()
+
         hideKeyboard(binding.textInputLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_TOUCHED, nameTouched)
     }
 
     private fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
@@ -201,13 +227,54 @@
                 }
             }
 
-        // The empty-name error depends only on canSave: it is cleared when saving is allowed and
-        // shown otherwise.
+        renderNameError(state)
+    }
+
+    /**
+     * Shows the empty-name error when saving is not allowed, but only after the user has changed
+     * the name or tried to submit it, and never while the category is still loading.
+     */
+    private fun renderNameError(state: EditCategoryFeature.State) {
+        val showError = nameTouched && state.isLoading.not() && state.canSave.not()
+        binding.textInputLayout.error =
+            if (showError) getString(R.string.error_name_empty) else null
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the name.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.textInputLayout.editText!!.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitFromKeyboard()
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // The listener can be called for key down, its repeats and key up. All of
+                        // them are consumed, but only the first key down submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val state = viewModel.store().state
         if (state.canSave) {
-            binding.textInputLayout.error = null
+            viewModel.dispatch(EditCategoryFeature.EditCategoryAction.Save)
         }
         else {
-            binding.textInputLayout.error = getString(R.string.error_name_empty)
+            // No new state has to follow a rejected attempt, so the error is rendered here.
+            nameTouched = true
+            renderNameError(state)
         }
     }
 
@@ -247,5 +314,7 @@
      */
     enum class EditMode { EDIT, NEW }
 
-    companion object
+    companion object {
+        private const val KEY_NAME_TOUCHED = "name_touched"
+    }
 }
